PayLaterRequest spells out its seven fields separately in toString, equals and hashCode. Nothing ties these enumerations together, so a field added to the pay-later body can easily be missed in one of them. Two different requests would then compare as equal, or a value would be missing from the printed text.

The set and order of the fields that these three methods use should be stated in one place. Behaviour must stay exactly as it is: the same text, the same equality results, the same hash values, the same JSON body and no new public members.

Today the same seven names appear in three hand-written forms. toString has them in one long string template, equals has a chain of seven `if (x != other.x) return false` checks, and hashCode starts from the hash of the first field and has six steps that multiply by 31 and add the hash of the next field. All three use the same order, from cardlessCreditType to customerDetails, but only by convention. The compiler accepts a class in which one of the three has fallen behind.

The forms agree at the moment, so this is not a bug fix. The cost comes with the next field: whoever adds it has to remember three places. If the check in equals is forgotten, two requests that differ only in that field count as the same. If equals is updated and hashCode is not, the contract still holds, but the hash is weaker than it looks. If toString is forgotten, the value is absent from any text made from the request.

The obvious alternative is a data class, which generates all three methods. It does not fit here because of cardlessCreditType. The header comment says that this field is private and that callers can only leave it null or give it the one supported value. A data class has to take it as a constructor property to include it in equality, and the generated copy method would then accept any string for it. Hiding the primary constructor does not reliably close that gap, since copy has traditionally stayed public. I prefer to keep the plain class and its restriction.

Instead I add a private function, fields(), that returns a list of name and value pairs in the existing order. toString joins the pairs as `name=value` between "PayLaterRequest(" and ")", equals compares the two lists, and hashCode folds over the values. The names are needed only for the text, but pairing them with the values avoids keeping a second list of labels. They are string literals, so renaming a property still means changing its label by hand, which is equally true of the present template.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, and the hash of each pair would mix in the field name, so the results would change. A fold that starts from 0 and computes `31 * result` plus the value's hash, with 0 for null, gives today's numbers. Take a request where only amount is set, to 5. The present code reaches 5 at the third field and multiplies by 31 for each of the four null fields after it, which gives 4617605. The fold passes through the same steps and also returns 4617605.

For the same request, both forms of toString give `PayLaterRequest(cardlessCreditType=null, externalId=null, amount=5, paymentType=null, items=null, backToStoreUri=null, customerDetails=null)`. The default separator of joinToString is a comma and a space, which matches the template. Compared with a request whose amount is 6, the present equals returns false at the amount check, and the list comparison returns false at the third pair. Two null values are equal in both versions, and the identity and type checks in equals stay in front.

The list has to be a function and not a stored property. A stored list would capture the values at construction and go stale as the fields are assigned, and Gson, which works on fields by default, could try to write it into the request body. A function has no backing field and reads the current values on every call. Each call allocates a small list and seven pairs, which is probably negligible for an object built once per payment.

Callers are unaffected: the view-model code uses the no-argument constructor, and the API interface takes the request as its body. A test should pin down the exact text and the hash 4617605 for the amount-only request. It should also change each of the seven fields in turn and expect inequality, including a request with the credit type set against one without it. The header comment gains a sentence that points to the single list.

@@ -3,6 +3,8 @@
  * amount, payment type, cart items, a return address and customer details. cardlessCreditType is
  * private and has no setter besides setKredivo, so callers can only leave it null or set it to
  * KREDIVO. All seven fields take part in equals and hashCode.
+ * Those two methods and toString read the fields from fields(), the only place that lists them
+ * for this purpose.
  */
 package app.cart.model
 
@@ -35,34 +37,37 @@
         cardlessCreditType = "KREDIVO"
     }
 
+    /**
+     * Names and current values of all fields, in the order that toString prints them and hashCode
+     * combines them. A new field must be added here to take part in toString, equals and hashCode.
+     */
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "cardlessCreditType" to cardlessCreditType,
+        "externalId" to externalId,
+        "amount" to amount,
+        "paymentType" to paymentType,
+        "items" to items,
+        "backToStoreUri" to backToStoreUri,
+        "customerDetails" to customerDetails
+    )
+
     override fun toString(): String {
-        return "PayLaterRequest(cardlessCreditType=$cardlessCreditType, externalId=$externalId, amount=$amount, paymentType=$paymentType, items=$items, backToStoreUri=$backToStoreUri, customerDetails=$customerDetails)"
+        return fields().joinToString(prefix = "PayLaterRequest(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PayLaterRequest) return false
 
-        if (cardlessCreditType != other.cardlessCreditType) return false
-        if (externalId != other.externalId) return false
-        if (amount != other.amount) return false
-        if (paymentType != other.paymentType) return false
-        if (items != other.items) return false
-        if (backToStoreUri != other.backToStoreUri) return false
-        if (customerDetails != other.customerDetails) return false
-
-        return true
+        return fields() == other.fields()
     }
 
     override fun hashCode(): Int {
-        var result = cardlessCreditType?.hashCode() ?: 0
-        result = 31 * result + (externalId?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (paymentType?.hashCode() ?: 0)
-        result = 31 * result + (items?.hashCode() ?: 0)
-        result = 31 * result + (backToStoreUri?.hashCode() ?: 0)
-        result = 31 * result + (customerDetails?.hashCode() ?: 0)
-        return result
+        return fields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
 
